On the topic follow screen, a follow or unfollow tap sends a request even while an earlier one is still unanswered. The followed marks only change once the follow list has been fetched again, so a quick second tap acts on an outdated mark and repeats the same request. Overlapping list fetches can also finish in the wrong order and leave old marks showing, and the progress bar disappears at the first reply. Taps made while the screen is waiting should have no effect, the newest follow list should win, and the bar should stay until everything is answered.

The screen shows followed marks that come from the server, never from a local flip. A status 0 reply to an add or delete sets Constants.NEED_REFRESH_TOPIC_FOLLOW and calls refreshFollowList, and only the reply to that fetch replaces mFollowList and runs updateFollowStatus. Between a tap and a correct mark there are therefore two round trips. During both, the row still carries the mark it had before the tap.

Nothing in addFollow or deleteFollow takes that window into account. Each checks UserUtils.isUserlogin(), shows the progress bar and sends its request. The bar is only a view made visible; no condition in these methods reads it or any other sign that a reply is outstanding. The choice between add and delete is probably made from the row's followed flag, so a second tap inside the window picks the same direction as the first.

Take a forum with fid 7 that is not followed, tapped twice quickly on a slow connection. Under the present lines both taps call topicFollowAddRequest for 7. If both replies carry status 0, each also calls refreshFollowList, so two taps cost four requests. A user who meant the second tap as an undo gets a repeated follow instead. What the server answers to a repeated add still has to be checked, but the screen should not depend on it.

The list fetch has a related weakness. The file's opening comment says a fetch is made when the screen opens and again when another screen returns an OK result, and a successful change adds one more. refreshFollowList sends immediately each time, and the list callback accepts whichever reply arrives, clearing mFollowList and filling it with that content. The last reply to arrive wins, which need not be the last one asked for.

As a second example, suppose one fetch is answered with a list holding only 7, but slowly, and the user meanwhile follows 9 elsewhere and comes back. The second fetch returns 7 and 9 quickly, then the slow first reply lands. Today mFollowList ends holding only 7, so 9 loses its mark although the server has it. Nothing corrects that until something triggers another fetch.

The progress bar suffers from the same cause. Every callback calls hideProgressBar on its own reply, with no regard for other requests. With two outstanding, the first answer hides the bar while the second is still on its way, so the screen looks settled when it is not. One notion of a running request can fix the taps, the ordering and the bar together.

I want the screen to have at most one follow request outstanding. A boolean, mFollowRequestRunning, is set when a change or a fetch is sent and cleared when its reply or failure comes in. Since both kinds pass through the same start and finish methods, showing and hiding the bar belongs there too. That replaces displayProgressBar and hideProgressBar, so the bar and the flag cannot drift apart.

Tracking each forum separately would let a user toggle two different rows at once, and it is the obvious alternative. However, the change callback is shared and gets only a BasicResult, so it does not know which forum it answers for. I would need a callback per request, and I would still have to order the list fetches that follow each change. Blocking the whole screen for a short wait is simpler, and it is correct for every row, because one list reply refreshes all the marks.

Flipping the mark locally on success is another option, but it gives up the server as the source of the marks and does nothing for list replies that cross. Disabling the rows visually would involve the adapter as well. Dropping the tap while the bar is showing keeps the work here, and the bar already tells the user that something is pending.

A blocked fetch must not be treated like a blocked tap. If someone returns from another screen with a change made there, dropping the fetch would lose that news. So refreshFollowList records the wish in mFollowRefreshWaiting, and finishFollowRequest sends one fetch once the running request is done. Several wishes collapse into one, which is enough because the fetch that follows is newer than all of them. In the second example the reply with 7 is applied first, then the waiting fetch brings 7 and 9, and 9 keeps its mark.

finishFollowRequest takes a boolean saying whether the finished request itself calls for a fetch. The change callback passes true only for a body with status 0, and false for a null body, another status or a failure, which matches today's rule for refetching. The list callback passes false and calls it after applying its content, so the older list is in place before the newer fetch starts. The first example now costs one add and one list fetch, and the second tap does nothing.

The login check has to stay outermost. A logged-out user who taps while some request is unanswered should still reach the login screen, so the running check sits inside the logged-in branch. For the fetch, a logged-out user still sends nothing. The waiting flag is cleared before the fetch is attempted, so it cannot linger when the user has been logged out in between, and a failing connection cannot cause a loop: a failure with a fetch waiting leads to one more attempt, and that attempt leaves nothing waiting.

There are limits I accept. If a change succeeds and the fetch after it fails, the marks stay old and taps are accepted again, just as now; refusing them would lock users out whenever the list request has trouble. The flag also relies on each request ending in onResponse or onFailure. Retrofit delivers one or the other for an enqueued call, but whether RequestManager always gets as far as enqueueing should be checked, because an early return there would leave taps blocked.

A test should hold back replies and tap fid 7 twice, expecting one add, then a single list fetch after status 0, and a further tap ignored until that list arrives. Another should ask for the list during an open fetch and expect the second request only after the first is answered, with the final marks taken from the second. I would also pin that a failed change releases the block and hides the bar, and that a logged-out tap opens the login screen even while a request is open. The opening comment and the one above the list callback need to describe the new waiting behaviour.

@@ -3,9 +3,10 @@
  * unfollow each one. onCreate builds the forum list, binds views, sets up the adapter and then
  * asks the server for the user's followed forums, whose reply marks the matching entries as
  * followed. A follow toggle sends an add or delete request; a successful reply sets the shared
- * Constants.NEED_REFRESH_TOPIC_FOLLOW flag and fetches the follow list again. Actions that need an
- * account open the login screen instead, and an OK result returning from another screen triggers a
- * fresh fetch.
+ * Constants.NEED_REFRESH_TOPIC_FOLLOW flag and fetches the follow list again. Only one of these
+ * requests runs at a time: a toggle tapped meanwhile is dropped, and a fetch asked for meanwhile
+ * waits for the running request to finish. Actions that need an account open the login screen
+ * instead, and an OK result returning from another screen triggers a fresh fetch.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
@@ -50,33 +51,31 @@
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
-            hideProgressBar();
-            if (response.body() != null) {
-                if (response.body().getStatus() == 0) {
-                    Constants.NEED_REFRESH_TOPIC_FOLLOW = true;
-                    refreshFollowList();
-                }
-            }
+            boolean changed = response.body() != null && response.body().getStatus() == 0;
+            if (changed) {
+                Constants.NEED_REFRESH_TOPIC_FOLLOW = true;
+            }
+            finishFollowRequest(changed);
         }
 
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
             super.onFailure(call, t);
-            hideProgressBar();
+            finishFollowRequest(false);
         }
     };
 
     /**
      * On status 0 the local follow list is replaced by the server content. Null content leaves it
      * empty, which clears every flag in updateFollowStatus; other statuses and failures keep the
-     * old flags and only hide the progress bar.
+     * old flags. In every case the request is finished last, so a waiting fetch starts only after
+     * this reply has been applied.
      */
     private RequestCallback<TopicFollowList> callbackTopicFollowList = new RequestCallback<TopicFollowList>() {
         @Override
         public void onResponse(Call<TopicFollowList> call, Response<TopicFollowList> response) {
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
-            hideProgressBar();
             if (response.body() != null) {
                 if (response.body().getStatus() == 0) {
                     mFollowList.clear();
@@ -86,12 +85,13 @@
                     updateFollowStatus();
                 }
             }
+            finishFollowRequest(false);
         }
 
         @Override
         public void onFailure(Call<TopicFollowList> call, Throwable t) {
             super.onFailure(call, t);
-            hideProgressBar();
+            finishFollowRequest(false);
         }
     };
     protected TopicFollowAdapter mFollowAdapter;
@@ -103,6 +103,18 @@
     protected ArrayList<TopicForumListSec> mDataList;
     protected ArrayList<TopicForumListSec> mFollowList;
     private CategoryConfig mCategoryConfig;
+
+    /**
+     * True from sending a follow change or a follow list request until its reply or failure. While
+     * it is set the followed flags may be out of date, so no further follow change is sent.
+     */
+    private boolean mFollowRequestRunning = false;
+
+    /**
+     * Set when the follow list is asked for while a request is still running. The list is then
+     * fetched once, as soon as that request has finished.
+     */
+    private boolean mFollowRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,20 +188,30 @@
 
     /**
      * Without a login the login screen opens and no request is sent, so the progress bar stays
-     * hidden.
+     * hidden. While another request is running the tap is dropped, because the flag that led here
+     * may be out of date.
      */
     private void addFollow(TopicForumListSec data) {
         if (UserUtils.isUserlogin()) {
-            displayProgressBar();
+            if (mFollowRequestRunning) {
+                return;
+            }
+            startFollowRequest();
             RequestManager.getInstance().topicFollowAddRequest(callbackFollowChange, data.getFid(), data.getForum_name());
         } else {
             startLoginActivity();
         }
     }
 
+    /**
+     * Treats a missing login and a running request the same way as addFollow.
+     */
     private void deleteFollow(TopicForumListSec data) {
         if (UserUtils.isUserlogin()) {
-            displayProgressBar();
+            if (mFollowRequestRunning) {
+                return;
+            }
+            startFollowRequest();
             RequestManager.getInstance().topicFollowDelRequest(callbackFollowChange, data.getFid());
         } else {
             startLoginActivity();
@@ -198,20 +220,41 @@
 
     /**
      * When logged out no request is made, so the flags stay as the config entries carry them.
+     * While another request is running the fetch is put off until that one has finished, so an
+     * older list can never arrive after a newer one.
      */
     private void refreshFollowList() {
         if (UserUtils.isUserlogin()) {
-            displayProgressBar();
+            if (mFollowRequestRunning) {
+                mFollowRefreshWaiting = true;
+                return;
+            }
+            startFollowRequest();
             RequestManager.getInstance().topicFollowListRequest(callbackTopicFollowList);
         }
     }
 
-    private void displayProgressBar() {
+    /**
+     * Call right before sending a follow change or follow list request. Each call is matched by
+     * one finishFollowRequest call from the callback of that request.
+     */
+    private void startFollowRequest() {
+        mFollowRequestRunning = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
-    private void hideProgressBar() {
+    /**
+     * Ends the running request and fetches the follow list if the finished request calls for it
+     * or if a fetch was asked for in the meantime. The waiting flag is cleared first, so a failing
+     * fetch is not repeated endlessly.
+     */
+    private void finishFollowRequest(boolean refreshNeeded) {
+        mFollowRequestRunning = false;
         mProgressBar.setVisibility(View.GONE);
+        if (refreshNeeded || mFollowRefreshWaiting) {
+            mFollowRefreshWaiting = false;
+            refreshFollowList();
+        }
     }
 
     private void startTopicListActivity(TopicForumListSec data) {
